The calculator only sizes the two pages it is built with. A document usually has more pages, and there is no way to size a third or later page at the same zoom, so callers have to rebuild the fit-mode logic themselves. I want a way to ask an existing calculator for the size of any further page, scaled consistently with the mode it was built for.

The constructor settles on one shared zoom, and which pair of scale fields holds it depends on the mode. In WIDTH the first page is fitted to the view width. Its `firstScale` is then applied to the second page through `fitWidth`, and `secondScale` keeps its default 0. In HEIGHT it is the other way round: the second page is fitted to the view height, and `secondScale` drives `fitHeight` for the first page, so `firstScale` stays 0. In BOTH, `secondScale` ends up governing height. The first page is refit with `fitWithin` at that height but is still bounded by the view width. Once construction is done, nothing turns that zoom into a size for another page. A caller that needs one has to know which field is meaningful in which mode and which fit helper goes with it. That knowledge lives in the constructor and nowhere else.

I will add one instance method that takes a page `Size` and returns its `SizeF`. It sizes the page the way the constructor sizes the page that follows the shared zoom, and dispatches on `mode.ordinal()` just as the constructor does. Ordinal 1 (HEIGHT) uses `fitHeight` at the page height times `secondScale`. Ordinal 2 (BOTH) uses `fitWithin` with the view width and the page height times `secondScale`, mirroring how the first page is refit. Any other ordinal takes the WIDTH path, `fitWidth` at the page width times `firstScale`. Because each branch reads only the scale its mode actually sets, the zero defaults can never leak into a result.

I am deliberately not filling in the unused scale fields or rewriting the constructor to call the new method. Either would change what the public fields hold today, and their doc comments explicitly promise 0 in the other mode. Keeping the constructor untouched means current results stay exactly as they are. The file header comment describes only two pages, so I extend it with a sentence about sizing further pages.

Some example values. In WIDTH with view width 1080, a 540x720 first page gives `firstScale` 2. A 600x400 page passed to the new method goes through `fitWidth` at 1200: the ratio is 1.5, and floor(1200/1.5) is 800, giving 1200x800. That matches what the constructor produces for the same page as second. In BOTH with a 1080x1920 view, the same two pages give a first page of 1080x1440 and a second of 1200x800, with `secondScale` 2. A further 1000x500 page then goes to `fitWithin` with width 1080 and height 1000. The ratio is 2 and floor(1080/2) is 540, which is not above 1000, so the result is 1080x540. The view width caps it rather than letting it grow to 2000x1000.

A test should pin down that, in each mode, passing the page that follows the shared zoom returns exactly the stored size. That is the second page for WIDTH and the first page for HEIGHT and BOTH. It should also cover one wide page in BOTH mode to show the view-width bound.

@@ -1,7 +1,8 @@
 /*
  * Two page sizes are scaled into a view so that both share one zoom: the page the fit mode picks
  * is fitted to the view, and its scale is then applied to the other page. Sizes are floored to
- * whole pixels and kept with the scales that produced them.
+ * whole pixels and kept with the scales that produced them. Further pages can afterwards be sized
+ * with the same zoom, following the fit mode the calculator was built with.
  */
 package pdf.layout;
 
@@ -61,6 +62,26 @@
         }
     }
 
+    /**
+     * Sizes a further page with the zoom settled on in the constructor, the same way the page that
+     * follows the shared scale is sized there: WIDTH applies firstScale to the width, HEIGHT applies
+     * secondScale to the height, and BOTH applies secondScale to the height within the view width.
+     */
+    public SizeF calculate(Size pageSize) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 1) {
+            // HEIGHT: the second page set the zoom.
+            return fitHeight(pageSize, pageSize.getHeight() * secondScale);
+        }
+        if (ordinal == 2) {
+            // BOTH: height follows the second page's scale, width is still bounded by the view.
+            // Example: with secondScale 2 in a 1080 wide view, 1000x500 becomes 1080x540.
+            return fitWithin(pageSize, viewSize.getWidth(), pageSize.getHeight() * secondScale);
+        }
+        // WIDTH: the first page set the zoom.
+        return fitWidth(pageSize, pageSize.getWidth() * firstScale);
+    }
+
     public static SizeF fitWidth(Size size, float maxWidth) {
         float widthHeightRatio = ((float) size.getWidth()) / ((float) size.getHeight());
         return new SizeF(maxWidth, (float) Math.floor(maxWidth / widthHeightRatio));
